A request can say how many times it is attempted after a connection failure or an error status, but nothing else about retrying. There is no wait between attempts, no way to limit retries to particular status codes, and no guard against counts below one. A server that is briefly overloaded is therefore hit again immediately, and with the same response each time. Each request should be able to carry a complete retry policy: sane attempt counts, a growing wait between attempts up to a limit, and an optional set of statuses worth retrying. The existing attempt fields and their defaults should keep working.

The request object holds everything the queue needs to run a call: method, URL, headers, params, timeouts and two attempt counters, `connectRetries` and `statusRetries`. The comment on them says they count attempts on connection failure and on an error status, with 1 meaning a single attempt. That is the whole retry description. The queue reads both counters into locals when it runs a request, and probably loops over them. Nothing in the request says how long to wait between attempts or which statuses deserve another try. Any delay or filtering would have to be hard-coded in the queue for every request alike.

That is a real gap in what this class is for. It is the per-request description of how a call should be made. A metadata fetch and a stream-URL lookup may reasonably want different retry behaviour. A policy that lives outside the request cannot differ between them. Without a wait, a second attempt after a 503 probably lands within milliseconds of the first and gets the same answer. That uses up the attempt budget without giving the server any time to recover.

I want the policy to sit next to the counters it extends. I add two fields, `retryBaseDelay` and `retryMaxDelay`, both defaulting to 0. I also add a set of retryable status codes that starts empty. Defaults matter most here. A zero base delay means no waiting, and an empty status set means every error status counts, which is what the bare counters imply today. A request built by `RequestBuilder` that never touches the new fields is described exactly as before. The counters keep their names and their default of 1, because the queue reads them directly.

I considered just documenting that callers may assign the fields. But the counters already show the weakness of bare fields: nothing stops a value of 0 or a negative count, and the comment's rule that 1 means a single attempt then becomes ambiguous. So I add setters that enforce the rules. `setRetries` raises anything below 1 to 1, so a request is always tried at least once. `setRetryBackoff` treats a negative base as 0 and raises a maximum below the base up to the base. `setRetryStatuses` replaces the set, and a null or empty array clears it back to retrying every error status. Replacing rather than adding keeps a second call from silently merging with the first. The fields stay protected and assignable, so existing direct assignments in the queue and builder keep compiling.

The delay itself is computed by `getRetryDelay(attempt)`, which counts the first attempt as 1. Attempt 1, or any request with a base of 0 or less, waits 0. Attempt 2 waits the base, and each later attempt waits twice the previous one, capped at the maximum. For the cap I use the larger of base and maximum. Someone who assigns `retryBaseDelay` directly and leaves `retryMaxDelay` at 0 then still gets the base, not a wait that silently collapses to zero.

With base 500 and max 4000, attempts 1 through 6 wait 0, 500, 1000, 2000, 4000 and 4000 ms. With the default fields every attempt waits 0, which matches what a loop over the counters does now.

Overflow is the edge case to watch when doubling. A maximum near Long.MAX_VALUE with a large attempt number could wrap the product to a negative number. Inside the loop I compare the current delay against half the cap before doubling, and return the cap once doubling would pass it. That also handles caps that are not a power-of-two multiple of the base. With base 3 and max 10, attempt 3 gives 6, and attempt 4 would be 12, so it returns 10 instead of stopping at 6. A very large attempt number costs at most about 63 iterations before the cap is reached.

`isRetryableStatus(status)` returns true when the set is empty or contains the code. It deliberately does not decide what an error status is. That judgement stays with whoever counts status attempts, and the method only narrows it. With the set holding 502, 503 and 504, a 503 gives true and a 404 gives false. With an empty set both give true. The imports grow by `HashSet` and `Set` for the new field.

The copy constructor's comment lists what starts at defaults, and the retry policy now belongs in that list. I keep the behaviour the comment describes rather than starting to copy the policy. Copying it would make the constructor do something its callers do not expect, and the counters were never copied either. I only mend the sentence so it stays true.

Tests should pin down the clamping: `setRetries(0, -3)` leaves both counters at 1, and `setRetryBackoff(-5, -1)` leaves both delays at 0. The delay sequence for 500/4000 above, the 3/10 case, and a huge cap with attempt 100 should all come out non-negative and equal to the cap. `setRetryStatuses()` with no arguments should make every status retryable again after a non-empty call. Finally, a freshly built request should report a delay of 0 for any attempt and treat any status as retryable. That confirms nothing changes until a caller opts in. Wiring the delay and the status filter into the queue's attempt loop is the natural next step, but it belongs to that class.

@@ -4,9 +4,11 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class HttpRequest {
     protected final RequestType type;
@@ -37,13 +39,19 @@
     // Attempts on connection failure and on an error status; 1 means a single attempt.
     protected int connectRetries = 1;
     protected int statusRetries = 1;
+    // Wait before a repeated attempt: retryBaseDelay doubles with each attempt, capped at
+    // retryMaxDelay. A base of 0 means attempts follow one another without waiting.
+    protected long retryBaseDelay = 0;
+    protected long retryMaxDelay = 0;
+    // Status codes worth another attempt; empty means any error status is retried.
+    protected Set<Integer> retryStatuses = new HashSet<>();
     // Milliseconds from startTime to the end of the last attempt.
     protected long elapsed = -1;
 
 
     /**
-     * Copies only type, baseUrl, method and payload. Headers, params, timeouts and flags start at
-     * their defaults.
+     * Copies only type, baseUrl, method and payload. Headers, params, timeouts, flags and the retry
+     * policy start at their defaults.
      */
     protected HttpRequest(HttpRequest r) {
         this.type = r.type;
@@ -72,6 +80,37 @@
     }
 
     /**
+     * Sets how many attempts are made on connection failure and on an error status. Values
+     * below 1 are raised to 1, so the request is always tried at least once.
+     */
+    protected void setRetries(int connectAttempts, int statusAttempts) {
+        connectRetries = Math.max(1, connectAttempts);
+        statusRetries = Math.max(1, statusAttempts);
+    }
+
+    /**
+     * Sets the wait before repeated attempts. Negative values are treated as 0; a maximum below
+     * the base is raised to the base.
+     */
+    protected void setRetryBackoff(long baseDelay, long maxDelay) {
+        retryBaseDelay = Math.max(0, baseDelay);
+        retryMaxDelay = Math.max(retryBaseDelay, maxDelay);
+    }
+
+    /**
+     * Replaces the status codes that are retried. A null or empty array clears them, so any
+     * error status is retried again.
+     */
+    protected void setRetryStatuses(int... statuses) {
+        retryStatuses.clear();
+        if (statuses == null)
+            return;
+        for (int status : statuses) {
+            retryStatuses.add(status);
+        }
+    }
+
+    /**
      * False for both null and empty payloads.
      */
     protected boolean hasPayload() {
@@ -85,6 +124,31 @@
         return !TextUtils.isEmpty(baseUrl);
     }
 
+    /**
+     * Milliseconds to wait before the given attempt, counting the first attempt as 1. The first
+     * attempt never waits; the second waits retryBaseDelay and each later one twice as long as
+     * the one before, up to the larger of retryBaseDelay and retryMaxDelay.
+     */
+    protected long getRetryDelay(int attempt) {
+        if (attempt <= 1 || retryBaseDelay <= 0)
+            return 0;
+        long cap = Math.max(retryBaseDelay, retryMaxDelay);
+        long delay = retryBaseDelay;
+        for (int i = 2; i < attempt; i++) {
+            if (delay > cap / 2)
+                return cap;
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * True when a response with this status may be tried again, provided attempts remain.
+     */
+    protected boolean isRetryableStatus(int status) {
+        return retryStatuses.isEmpty() || retryStatuses.contains(status);
+    }
+
     @Override
     public String toString() {
         // Always returns an empty string.
